The selected column in the subscription list is remembered only by its row number. When a server refresh adds, removes or reorders columns, the highlight and the resource list quietly jump to a different column than the one the user picked. The selection should stay on the same column across refreshes, and fall back to the first column only when that column no longer exists.

Every uiHandler message ends in showClassifies, which replaces `classifies` with a fresh read from `subscribeManager.getClassifies()`. It keeps `currentClassifyIndex` unchanged unless it is out of range, and then showInfos loads the resources for whatever column now sits at that row. The index is a plain position, so it only means the same column if the list keeps the same order and length. The server requests go out right after the stored columns are shown, so a refresh arriving after the user has already clicked a column is the normal case, not a rare one.

Take stored columns [A, B, C] with B selected (index 1). If the server adds N at the front, the list becomes [N, A, B, C]. Index 1 stays, so A is highlighted and A's resources are shown, although the user picked B. With [A, B, C, D, E, F] and F selected (index 5), a reply of [A, B, F] fails the `>= size()` check and resets the index to 0, which is A, even though F is still there. With the new lines the first case lands on index 2 (B) and the second on index 2 (F). If B is dropped from [A, B, C], the old code keeps index 1 and shows C. The new code sees that B is gone and goes to the first column, A.

The fix follows the selected column by its id. Before the list is replaced, I read the id at `currentClassifyIndex` from the old `classifies`, guarded by a bounds check. After reloading, I look that id up in the new list. If it is found, that position becomes the index. If an id existed but is missing now, the index goes to 0. If there was no previous selection, the existing clamp rule still applies. That last case covers the first call from initData, where `classifies` is still the empty list, and a store that was empty before. I considered keeping a separate selected-id field that classifyItemClick updates. Deriving the id from the list that is about to be replaced needs no second piece of state that could drift from the static index, and the click handler stays as it is. The lookup is a small static helper that compares ids with `equals` and returns -1 for a null id. ClassifyAdapter still reads only the static index, so its contract does not change.

On edge cases: when the new list is empty, the lookup fails, and both fallback branches give 0. showInfos already maps an empty list to class id "", so that path is unchanged. If SubscribeClassify ids can be null, which is probably not the case for server columns, such a column behaves like "no selection" and falls back to the old clamp. Duplicate ids would select the first match, which is acceptable. showInfos' comment that the index is clamped by showClassifies or set from a click remains true.

A test should pin down three things. A column inserted before the selected one keeps the selection on the same id. A selected column that moves past the old list's length is still found instead of being reset to 0. Removing the selected column selects index 0, while an initial load with no prior columns also starts at 0.

@@ -80,10 +80,19 @@
 	}
 
 	private void showClassifies() {
+		// Remember which column is selected now, so it can be found again in the reloaded list.
+		String selectedId = null;
+		if (currentClassifyIndex < classifies.size()) {
+			selectedId = classifies.get(currentClassifyIndex).getId();
+		}
 		classifies = subscribeManager.getClassifies();
-		// The stored columns can shrink after a server update. With index 5 and only 3 columns
-		// left, the index drops to 0 so get() below stays in range; an empty list also yields 0.
-		if (currentClassifyIndex >= classifies.size()) {
+		// A server update can insert, remove or reorder columns, so the selection follows the
+		// column by its id. If that column is gone the first column is selected; without a previous
+		// selection an index out of range drops to 0, and an empty list also yields 0.
+		int index = indexOfClassify(classifies, selectedId);
+		if (index >= 0) {
+			currentClassifyIndex = index;
+		} else if (selectedId != null || currentClassifyIndex >= classifies.size()) {
 			currentClassifyIndex = 0;
 		}
 		classifyAdapter.updateItems(classifies);
@@ -95,6 +104,21 @@
 		// whenever the list is not empty.
 		String classId = classifies.isEmpty() ? "" : classifies.get(currentClassifyIndex).getId();
 		infoAdapter.updateItems(subscribeManager.getSubscribeInfos(classId));
+	}
+
+	/**
+	 * 按栏目 id 查找其在列表中的位置，找不到返回 -1
+	 */
+	private static int indexOfClassify(List<SubscribeClassify> list, String classId) {
+		if (classId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (classId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Event(value = R.id.subscribe_classify_list, type = AdapterView.OnItemClickListener.class)
